On the selfie result screen, the white bottom panel can cover the lower part of the photo. The panel is drawn on top of the content, and the photo asks for a fixed height however tall the screen is. On a short display, part of the selfie therefore ends up behind the panel.

The photo should always be visible in full, with its usual gap above the panel. Where space is tight it should shrink to fit. Where there is already enough room, the screen should look as it does now, with the panel still at the bottom edge.

The screen is a `Box` that takes 0.7 of the height it is offered, and it has two children that know nothing about each other. One is a `Column` with `fillMaxHeight()`, which holds the photo. The other is the white panel, aligned to `Alignment.BottomStart`. A `Box` lays its children over one another, and the panel comes second, so wherever the two meet the panel wins. The description at the top of the file says as much: the panel is drawn over the `Column` wherever they overlap.

What turns this from a possibility into a defect is the photo's height. It asks for `size320` and gives way only when the `Column` itself runs out of height. The `Column` is as tall as the whole `Box`, so the space behind the panel counts as free. The `size16` spacer after the photo looks as if it is meant to keep the photo off the panel, but it only adds space inside the `Column` and has no relation to where the panel starts.

Some numbers make it concrete. I take the dimension names at face value in dp, and assume a header row of about 48dp and a panel of about 100dp; both are my guesses, since those heights depend on the components. With a parent 640dp tall, the `Box` gets 448dp. The photo starts at 16 + 48 + 32 = 96dp and ends at 416dp, while the panel starts at 348dp. The bottom 68dp of the photo area is hidden. With a parent 800dp tall, the `Box` gets 560dp, the panel starts at 460dp, and nothing is covered. That is why the fault is easy to miss on a tall phone.

The root cause is that the panel's height never takes part in the measurement of the content. The cure I prefer is to make it take part, which means stacking the two instead of overlaying them. If the outer container is a `Column`, the panel is an ordinary child with its natural height, and the content above it takes `weight(1f)`. Compose measures the unweighted child first and hands the rest to the weighted one, so the content ends exactly where the panel begins.

That alone is not quite enough, because the photo sits in the inner `Column` along with the trailing spacer. Without a weight, the photo would be measured before that spacer and could use up all the remaining height, leaving no gap above the panel. Giving the photo `weight(1f, fill = false)` has the spacer measured first. The photo is then offered only what is truly left.

I keep `height(JalvelixTheme.dimens.size320)` after the weight on purpose. A `height` modifier respects the maximum it is handed, so the result is `size320` or the leftover, whichever is smaller. The `fill = false` part matters as well: on a tall screen the photo should not claim extra room, and the unused space stays below the spacer, as it does today. The default content scale of `Image` is a fit, so a lower area scales the bitmap down and does not crop it.

Running the same numbers through the new layout, the 640dp parent gives 448dp, of which the panel takes 100dp and the content gets 348dp. Removing 16, 48, 32 and 16 leaves 236dp for the photo, which ends 16dp above the panel. The 800dp parent gives 460dp of content and 348dp of leftover, so the photo keeps its 320dp in the same position and the panel still rests on the 560dp edge.

I considered adding a bottom padding to the content equal to the panel's height. That needs a number this screen does not own, because the panel's height comes from its buttons and the user's font scale, so a constant would go wrong as soon as the text grows. Measuring the panel and feeding its size back through state would work, but it costs an extra pass and state for something a `Column` already does. Making the content scroll would keep the photo at full size, yet part of it would still start out behind the panel.

The panel loses its `align` call, since that belongs to the `Box` scope, and its place at the bottom now follows from the weighted content above it. The start alignment moves to the outer `horizontalAlignment`. The shadow and its top-rounded shape stay as they are. The panel is still the later sibling, so its shadow is painted over the content's lower edge, where the `size16` gap now always sits as long as the height allows one. The `Box` import has no remaining use once the container changes, so it goes too.

There are limits. On an extremely low window the header, the spacers and the panel may use everything, and the photo then shrinks towards nothing. I accept that, since this layout has no better answer and the panel still cannot cover the photo. The other case is a parent that offers unbounded height, such as a vertical scroll: weights have nothing to share there and the content would collapse. The fraction of 0.7 only has meaning under a bounded height, so callers probably provide one, but that still has to be checked.

A test should render the screen in a container of fixed size and compare bounds. At a low height, the photo's bottom must lie at or above the panel's top, less the gap. At a generous height, the photo must measure exactly `size320` and the panel's bottom must match the bottom of the screen's own area. A run at a larger font scale is worth having too, because a taller panel is the case a hard-coded offset would fail.

Several explanations in the file describe the overlay: the summary at the top, the remarks on the container and on the missing bottom padding, and the one on the photo's fixed height. They all stop being true, so I rewrite them to state the new arrangement. The function's parameters stay as they are, so callers need no change; all they could notice is a smaller photo where it used to be partly hidden.

@@ -1,16 +1,17 @@
 /*
  * Shows a selfie bitmap under a fixed title and close button, above a bottom panel with a photo
- * action and an integer value. The outer Box takes 70% of the available height. Its Column stacks
- * the header row, the image and spacing from the top. The white panel is aligned to the Box's
- * bottom-start and is drawn over the Column wherever they overlap. The only callback passed out is
- * onClickClose, and image and value are read directly on each composition.
+ * action and an integer value. The outer Column takes 70% of the available height and stacks two
+ * parts that never overlap: the content and, below it, the white panel. The panel keeps its natural
+ * height and sits at the bottom edge; the content gets all the height above it. Within the content,
+ * the header row, the image and spacing are stacked from the top, and the image is the part that
+ * shrinks when the height is short. The only callback passed out is onClickClose, and image and
+ * value are read directly on each composition.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,17 +46,20 @@
     // composition local.
     val typography = LocalExtendedTypography.current
 
-    // With fraction 0.7f, a parent 800dp tall gives this Box 560dp, and the bottom panel sits at
-    // that 560dp edge.
-    Box(
+    // With fraction 0.7f, a parent 800dp tall gives this Column 560dp, and the bottom panel ends at
+    // that 560dp edge. The content and the panel are stacked, not overlaid, so the panel cannot
+    // hide any part of the selfie.
+    Column(
         modifier = Modifier.fillMaxHeight(fraction = 0.7f),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // The padding has no bottom side, so the content reaches the Box's lower edge;
-        // fillMaxHeight makes the Column as tall as the Box.
+        // The panel below has no weight, so it is measured first and this Column fills exactly the
+        // height that remains. The padding has no bottom side, so the content reaches the panel's
+        // top edge; the last Spacer keeps the image away from it.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .weight(1f)
                 .padding(
                     start = JalvelixTheme.dimens.size16,
                     top = JalvelixTheme.dimens.size16,
@@ -93,24 +97,29 @@
             Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size32))
 
             // The bitmap is wrapped as an ImageBitmap on each recomposition and fitted inside a
-            // full-width area size320 high, with rounded corners.
+            // full-width area with rounded corners. The area is size320 high when there is room;
+            // otherwise it takes the height left by the header and the spacers, and the whole
+            // bitmap is scaled down into it. With fill = false, spare height on a tall screen stays
+            // empty below the image instead of stretching its area.
             Image(
                 bitmap = image.asImageBitmap(),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .height(JalvelixTheme.dimens.size320)
                     .clip(RoundedCornerShape(JalvelixTheme.dimens.size10))
             )
 
+            // Measured before the weighted image, so this gap above the panel is kept even when the
+            // image has to shrink.
             Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
         }
 
-        // The shadow shape rounds only the top corners, which matches a box whose bottom corners
-        // are square.
+        // The weighted content above pushes the panel to the bottom edge. The shadow shape rounds
+        // only the top corners, which matches a box whose bottom corners are square.
         WhiteContentBoxWithNotRoundBottomCorners(
             modifier = Modifier
-                .align(Alignment.BottomStart)
                 .shadow(
                     elevation = JalvelixTheme.dimens.size16,
                     shape = RoundedCornerShape(
